When the schedule member list is handed incomplete data, it fails badly. A missing group list, member or character is accepted without complaint, replaces what was there, and only surfaces later as a bare null pointer error while rows are drawn. Such data should be refused on hand-over with the same exception type, a message saying which part is missing and where, and the previous data kept. A schedule without a leader id should simply show no leader mark instead of crashing, and a group with an unrecognised answer status must not display another group's label.

The entry point for data is setMembersAndRefresh. It copies members.schedule into a field, then members.groups, then calls notifyDataSetChanged. Nothing looks at the contents, so the method is content with any non-null model, however hollow. The only protection is a comment saying that members must not be null, and that says nothing about the parts that matter just as much to drawing: the groups list, each group, its member list, and each member's character.

The cause of the poor failures is the distance between hand-over and use. Take a model whose groups is null. Under the present lines the schedule field is overwritten, the groups field becomes null, and the redraw is requested as if all were well. The exception arrives only when something asks the adapter about its groups. The activity asks for the group count right after handing over the members, so it probably surfaces there at the latest, but the message carries no hint about the model. By then the previous, perfectly good list is already gone from the adapter.

A gap deeper down is worse. Suppose the second group has join 2 and its first member has no character. Today the hand-over succeeds, and the failure waits until that particular row is bound, where the code reads member.character.cid. If the group is collapsed, that can be much later, or never in a short session. Whoever reads the stack trace learns that a row failed, but not which group or member was at fault.

So I want the check at the door. setMembersAndRefresh first walks the model and only then assigns the two fields. With the example above, the new lines throw before either assignment, with the text "schedule member group 1 (join 2) has no character for the member at position 0". Positions are zero-based, matching the adapter's own arguments, and the method comment says so. For the null groups case the message is "schedule member list has no groups". In both cases the schedule and groups fields keep their earlier values and no redraw is requested.

I considered IllegalArgumentException, which reads well for a bad argument. But a null model fails today with a NullPointerException on the first line of the method, and the other gaps end in the same type once they are touched. Keeping that type means that code which already deals with it sees no new kind of failure; only the moment and the text change. I also prefer an explicit throw over the requireNonNull helper in java.util.Objects, because that one needs API level 19 and I would have to check the minimum the app supports. It would also build its message strings for every healthy member.

Another option is to skip the damaged members and show the rest. I decide against it. The number of people who answered is something users read off this screen, and silently dropping a member gives a wrong number that looks right. An absent character is a defect in whatever assembles the model, and a precise exception is the more honest answer. The cost is that a gap inside a group nobody expands now fails at once instead of staying hidden, which is the point of the change, and the task states it openly.

Not everything absent is an error, though. A null schedule is tolerated by the present leader line, which tests this.schedule before reading from it, and that must stay. The check therefore says nothing about the schedule, and the method comment records that a null one just means no leader mark. An empty groups list and a group with an empty member list also pass, since the loops simply have nothing to visit.

The leader mark has its own half-finished guard. The present expression tests that schedule is not null and then calls schedule.cid.equals on the member's cid. With a schedule present but its cid null, every row bind throws. With a schedule cid of "a" and a member cid of "a" it shows the icon, and with "b" it hides it. The mark is decoration on a row that is otherwise complete, so a missing leader id is no reason to lose the whole list.

I move that decision into a small method, isLeader, which returns false when either the schedule or its cid is null and otherwise makes the same equals call. The "a" and "b" cases come out exactly as before, and the null cid now gives a hidden icon. Flipping the comparison so that the member's cid is the receiver looks shorter, but it would only move the crash to a member without a cid. The present order already answers false for such a member, so I keep it. Comparing nulls as equal would be wrong too, because it would crown every member without an id.

The third gap is in the header. The switch on group.join ends after case 2, so a status outside 0, 1 and 2 sets no text at all. The list recycles header views, so the TextView may still hold the label of whichever group used it last. A group with join 3 bound to a view that last showed the group_no_entry text would present its members as people who declined. That is misleading in a way a crash is not.

For the header I add a default branch that sets an empty string. I do not refuse an unknown status in the hand-over check, because today such a group does show its members, and a new status value coming from the data source should not take the screen down. Reusing the label for people who have not answered would be a guess, and a proper label for unknown statuses would need a new string resource and its translations. Blank is the truthful choice here, and the default branch fires on every bind, so a recycled view cannot leak its old text.

The messages include the group's position and its join value, plus the member's position where there is one. I leave ids and names of characters out on purpose, since exception texts tend to travel into crash reports and the position is enough to find the gap. The group part of the message is put together only on the failing paths, through a small describeGroup method, so a healthy model pays for nothing but a few null comparisons per member. Member lists for a schedule are probably short, so a single pass at hand-over is cheap next to drawing the rows.

A few comments have to follow the code. The one on the schedule field credits getChildView with the null test, and that test now lives in isLeader, so it has to say that and mention that a model may leave the schedule null. The comment on setMembersAndRefresh becomes a real contract with a throws clause. The class comment gains a sentence about refused models and blank labels. Method signatures stay as they are, so the activity's calls compile and behave as today for complete data.

Tests should first pin the refusal. Hand over a good model, then one with a null character at a known place, and assert the exception type, the two positions in the message, and that the adapter still reports the first model's groups. A second set covers what must not be refused: a null schedule, a schedule without a cid, empty groups and an empty member list. For the header, binding a join 2 group and then passing the same view to a join 3 group should leave the label empty, while 0, 1 and 2 keep their texts.

@@ -4,6 +4,8 @@
  * status label, a member count and an expand arrow. getChildView builds each member row through
  * AddressBookRowViewSetter, then adds a leader mark, a block or blacklist icon, and click and
  * long-click handlers that pass the character to the OnClickListener given at construction.
+ * An incomplete model is refused before anything is swapped in, and a group with an unknown status
+ * gets a blank label.
  * setAnimationFavorite does not redraw by itself, so it should be called before rows are drawn if
  * favorites are to show on them.
  */
@@ -46,8 +48,8 @@
     private List<String> animationFavorite;
 
     /**
-     * Null until setMembersAndRefresh runs, which is why getChildView checks it before comparing
-     * the leader cid.
+     * Null until setMembersAndRefresh runs, and afterwards too if the model carries no schedule,
+     * which is why isLeader checks it before comparing the leader cid.
      */
     private ScheduleDto.Schedule schedule;
     
@@ -63,13 +65,63 @@
     }
 
     /**
-     * members must not be null, since both of its fields are read before the redraw.
+     * Checks the model, then swaps in its groups and schedule and redraws. The check comes first
+     * so that a refused model leaves the previous groups and schedule as they were. A null
+     * schedule is accepted and just means that no row gets the leader mark.
+     *
+     * @throws NullPointerException if members, its groups, or any group, member list, member or
+     *     character inside them is null; the message gives the zero-based position of the gap
      */
     public void setMembersAndRefresh(ScheduleMemberListModel members) {
+        checkMembers(members);
+
         this.schedule = members.schedule;
 
         this.groups = members.groups;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks everything that the group and child views read without a null check of their own.
+     */
+    private void checkMembers(ScheduleMemberListModel members) {
+        if (members == null) {
+            throw new NullPointerException("schedule member list is missing");
+        }
+        if (members.groups == null) {
+            throw new NullPointerException("schedule member list has no groups");
+        }
+        for (int i = 0; i < members.groups.size(); i++) {
+            checkGroup(members.groups.get(i), i);
+        }
+    }
+
+    private void checkGroup(ScheduleMemberListModel.ScheduleMemberGroupItem group, int groupPosition) {
+        if (group == null) {
+            throw new NullPointerException("schedule member group " + groupPosition + " is missing");
+        }
+        if (group.members == null) {
+            throw new NullPointerException(describeGroup(group, groupPosition) + " has no member list");
+        }
+        for (int i = 0; i < group.members.size(); i++) {
+            ScheduleMemberListModel.ScheduleCharacter member = (ScheduleMemberListModel.ScheduleCharacter) group.members.get(i);
+            if (member == null) {
+                throw new NullPointerException(
+                        describeGroup(group, groupPosition) + " has no member at position " + i);
+            }
+            if (member.character == null) {
+                throw new NullPointerException(
+                        describeGroup(group, groupPosition) + " has no character for the member at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Names a group in an error message by position and status only; character ids and names are
+     * left out because such messages can end up in crash reports.
+     */
+    private String describeGroup(ScheduleMemberListModel.ScheduleMemberGroupItem group, int groupPosition) {
+        return "schedule member group " + groupPosition + " (join " + group.join + ")";
     }
     
     @Override
@@ -115,6 +167,11 @@
             case 2:
                 textView.setText(context.getString(R.string.group_no_entry));
                 break;
+            default:
+                // Only 0, 1 and 2 have a label. Any other status is left blank, because a recycled
+                // header may still carry the label of another group.
+                textView.setText("");
+                break;
         }
         
         TextView indicatorCount = (TextView)convertView.findViewById(R.id.txt_count);
@@ -169,7 +226,7 @@
 
         // Set to visible or gone on every bind because a recycled row may still carry the previous
         // member's leader mark.
-        viewHolder.leaderIcon.setVisibility((this.schedule != null && schedule.cid.equals(member.character.cid)) ? View.VISIBLE : View.GONE);
+        viewHolder.leaderIcon.setVisibility(isLeader(member.character) ? View.VISIBLE : View.GONE);
 
         setStatusIcon(viewHolder, member.character);
 
@@ -212,6 +269,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * With no schedule, or a schedule without a cid, nobody is the leader; the mark is only
+     * decoration, so a missing leader id must not stop the row from being drawn.
+     */
+    private boolean isLeader(AddressBookDto.Character character) {
+        if (schedule == null || schedule.cid == null) {
+            return false;
+        }
+        return schedule.cid.equals(character.cid);
     }
 
     private void setStatusIcon(AddressBookViewHolder viewHolder, AddressBookDto.Character character) {
